The brush picker is meant to order brushes by how often each one is picked, but its counts go wrong when the dialog lives longer than one pick. Picking the same brush several times raises its stored count only once, and a picker opened earlier can write back an old count over a newer one. A picker that is closed and shown again also keeps the order from its first opening. Every pick should count, stored counts should never drop, and each showing should list brushes by current counts. Brushes should not move while the dialog is open.

The picker treats the counts it reads while building the list as if they stay true for as long as the dialog exists. Each brush view gets a ComparableIndex holding a position and the count read at that time, and the click handler writes index.value+1 under PREF_BRUSH_COUNT_ plus the position. Nothing in the handler changes index.value, so the second pick from the same list computes the same number as the first.

Take a brush at position 3 with a stored count of 5. The list is built and its pair holds 5. Under the present handler three picks write 6, then 6, then 6, so two of them are lost. With the count read at the moment of the pick, the same three picks write 6, 7 and 8, which is what an order based on how often a brush is picked needs.

The second failure is worse, because a count can go backwards. Suppose one picker builds its list while position 3 stands at 4, and picks made through another picker then raise the stored value to 9. A pick in the first one writes 4 plus one, so 9 becomes 5. Reading from the preferences first gives 10. This is a realistic arrangement: ColorButton constructs its own BrushPicker and registers a listener on it, so several buttons probably mean several pickers sharing the same keys.

The third failure concerns the order. The list is filled from onCreate, and the platform's Dialog calls onCreate only before the first show of an instance. A dialog that is dismissed and shown again goes through onStart but not through onCreate. ColorButton keeps its picker in a final local, which suggests that one instance is shown again and again, though I still have to check that. In that case the order the user sees is frozen at the first opening, whatever gets picked later.

So there are two separate moments to get right: the count must be fresh when a pick is stored, and the list must be fresh when the dialog appears. Fixing only the second leaves repeated picks within one showing broken, and fixing only the first stores good numbers that a reopened dialog never uses.

For the pick, the tempting small step is to increment index.value after each write. That repairs the run of 6, 6, 6 but not the case of two pickers, since each would still trust its own copy. The preferences are the only place all pickers share, so countPick reads the count there, adds one and commits. I also pass only the position into addBrushView, so the count from the list is out of the handler's reach and the old mistake cannot easily return.

For the list, I move the loadScroller call into an onStart override and keep the layout found in onCreate in a field. The first show runs onCreate and then onStart, so the list is still built exactly once on that path. The content view is set and strokeLayout is assigned before onStart needs it. Calling super.onStart() first keeps the platform's own work for that step in place.

I considered reloading the list straight after each pick as well, and I decide against it. Views would jump under the user's finger, and the handler would be removing the very view whose callback is running. Building the order on show and leaving it alone until the next one keeps the open dialog steady. It does mean that a pick changes the order only at the next opening, and the class comment says so.

Refilling on every show relies on loadScroller emptying the layout first, otherwise a second opening would list 36 views instead of 18. It does that already, and I mention it in the class comment because it now matters in ordinary use. The cost is that 18 stroke views are created on each opening instead of only the first. If StrokeView holds any state of its own it would be lost between showings; I expect none, but that should be checked.

The stored format stays as it is. The keys are still PREF_BRUSH_COUNT_ followed by the position, and a missing key still counts as 0, so existing counts carry over and a brush that was never picked goes to 1 on its first pick. Two places now read the count and one writes it, so I build the key in one small helper rather than repeat the string. The write remains a commit, which means the next read sees it at once. I also leave the sort to ComparableIndex, whose ordering probably puts the most used brush first.

In the handler, BrushManager.type is still set after the count is stored and before the listener is called, so code registered through setOnBrushChangedListener sees the new brush exactly as before. What a caller can notice is limited to higher counts after repeated picks and a list that may be ordered differently when the same picker is shown again. The constructor and the listener setter need no change, so ColorButton compiles untouched.

A test should start with position 3 at 5, show the picker, trigger that view's callback three times and expect 8 in the preferences. A second should show two pickers at a count of 4, pick five times in one and once in the other, and expect 10. A third should show a picker, change the counts, dismiss it and show it again, then check that the layout holds 18 views in the new order. It is also worth asserting that the order does not change between a pick and the dismissal.

@@ -1,9 +1,11 @@
 /*
  * Fullscreen dialog listing 18 brushes as StrokeViews, ordered by how often each was picked. Pick
- * counts live in the default SharedPreferences under PREF_BRUSH_COUNT_1..18. loadScroller reads
- * them into ComparableIndex pairs, sorts them by that class's ordering and adds one view per pair.
- * Picking a view bumps its stored count, sets BrushManager.type and calls the registered listener,
- * if any.
+ * counts live in the default SharedPreferences under PREF_BRUSH_COUNT_1..18. Every time the dialog
+ * is shown, loadScroller empties the layout, reads the counts into ComparableIndex pairs, sorts them
+ * by that class's ordering and adds one view per pair. The order then stays put until the next show,
+ * so no view moves while the user is picking. Picking a view adds one to the count stored at that
+ * moment, which may be higher than the one the list was built from, sets BrushManager.type and calls
+ * the registered listener, if any.
  */
 package com.drabelio.sketch;
 
@@ -26,6 +28,8 @@
 	private OnBrushChangedListener listener = null;
 	private Context context;
 	private SharedPreferences prefs;
+	// Found once in onCreate, refilled on every show.
+	private LinearLayout strokeLayout;
 	
 	public BrushPicker(Context context) 
 	{
@@ -39,8 +43,16 @@
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.brush_picker);
-        LinearLayout brushes = (LinearLayout)findViewById(R.id.stroke_layout);
-        loadScroller(brushes);
+        strokeLayout = (LinearLayout)findViewById(R.id.stroke_layout);
+	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Runs on every show, while onCreate runs only before the first one, so a dialog that is
+		// shown again lists the brushes by their current counts.
+		loadScroller(strokeLayout);
 	}
 	
 	public void setOnBrushChangedListener(OnBrushChangedListener listener)
@@ -57,24 +69,47 @@
     	prefs = PreferenceManager.getDefaultSharedPreferences(context);
     	for(int i=1;i<=18;i++)
     	{
-    		// A brush with no stored key counts as 0.
-    		brushes.add(new ComparableIndex(i, prefs.getInt("PREF_BRUSH_COUNT_" + i, 0)));
+    		brushes.add(new ComparableIndex(i, readCount(i)));
     	}
     	
     	Collections.sort(brushes);
     	
     	for (int i = 0; i < brushes.size(); i++)
     	{
-    		addBrushView(brushes.get(i), scroller);
+    		// Only the position is handed on: the count in the pair is good for sorting, but may be
+    		// out of date by the time the brush is picked.
+    		addBrushView(brushes.get(i).index, scroller);
     	}
     }
 	
-	private void addBrushView(final ComparableIndex index, LinearLayout scroller) 
+	private static String countKey(int position)
+	{
+		return "PREF_BRUSH_COUNT_" + position;
+	}
+	
+	private int readCount(int position)
+	{
+		// A brush with no stored key counts as 0.
+		return prefs.getInt(countKey(position), 0);
+	}
+	
+	// Adds one to the count stored right now. Another pick, in this dialog or in another picker,
+	// may have raised it since the list was built.
+	private void countPick(int position)
+	{
+		int count = readCount(position) + 1;
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putInt(countKey(position), count);
+		// commit writes synchronously.
+		edit.commit();
+	}
+	
+	private void addBrushView(final int position, LinearLayout scroller) 
     {
     	int brushId = 0;
 		// Maps positions 1..18 onto brush ids 0..6, 21..23 and 30..37 for ImageManager and
-		// BrushManager; an index outside 1..18 keeps 0.
-		switch(index.index)
+		// BrushManager; a position outside 1..18 keeps 0.
+		switch(position)
 		{
 			case 1:
 				brushId = 0;
@@ -138,11 +173,7 @@
 			@Override
 			public void brushChanged() 
 			{
-				SharedPreferences.Editor edit = prefs.edit();
-				// Stores the count read when the list was built, plus one; commit writes
-				// synchronously.
-				edit.putInt("PREF_BRUSH_COUNT_" + index.index, index.value+1);
-				edit.commit();
+				countPick(position);
 				// The type is set before the listener runs, so the listener sees the new brush.
 				BrushManager.type = id;
 				if(listener != null){ listener.brushChanged(); }
